The medicine menu can only be searched by typing into its search box. Another screen that already knows what the user is looking for cannot open the menu with a search already running. The search box also forwards whatever it is given. A keyword with stray spaces is passed on untrimmed, and a blank keyword opens the search screen with nothing to look for.

Callers should be able to pass a "keyword" extra when they start the menu. A non-blank value should open the search screen at once, on top of the menu. Keywords from the box and from callers should be trimmed, and blank ones ignored.

Today onSearch builds an Intent for MedicineSearchActivity, puts the keyword in the "keyword" extra exactly as received and starts it. Nothing checks the value. If the search box reports a string of spaces, or an empty string, a search screen still opens with that value. If the user types a word with a trailing space, the space goes along with it. onCreate looks only at savedInstanceState for the superclass call and never reads the launching intent. So a caller cannot hand the menu a keyword to start with.

The program already reaches this activity from another screen, whose row-click code creates an Intent for MedicineCategroyListActivity. That caller, or any other, would need to search on the user's behalf. Today it would have to know about MedicineSearchActivity and skip the menu entirely. Then pressing back would not land on the medicine menu. Letting the menu take the keyword and forward it keeps the back stack natural: search results, then the menu, then whatever launched it.

For the extra's name I reuse "keyword". It is already the name MedicineSearchActivity reads, so a caller passes the same extra to either screen and gets the same meaning. I put it in a public constant so callers and the forwarding code share one spelling. onSearch's own putExtra uses that constant too, and its value stays "keyword", so the search screen's protocol does not change.

Cleaning the keyword belongs in one small static helper. It returns the trimmed string, or null when nothing is left after trimming or the input was null. Both paths use it: the keyword typed into the box and the one from the launching intent. That way a blank value is rejected the same way wherever it comes from. A second private method takes an already cleaned keyword, builds the search Intent and starts it. It keeps the existing comment about the receiver reading "keyword". onSearch shrinks to cleaning, returning early on null and calling that method.

I considered filtering the category list in onSearchTextChange instead. That method returns true and does no live filtering, and its doc says so. The list holds only the few fixed rows from R.array.drug_category, whose positions onItemClick depends on. Filtering would shift those positions and break the switch. Forwarding to the real search screen is the only meaningful reading of "search with this keyword" here.

The one real edge case is recreation. If onCreate forwarded the keyword every time it ran, a rotation of the menu would open a second search screen. So would the system restoring the task after the process was killed, because the search screen already sits above the menu. The launching intent keeps its extras across both, so the check cannot rest on the intent. It rests on savedInstanceState being null, which is true only for a fresh start. The forwarding call sits after initList, so the menu is fully built underneath before the search screen covers it. When the user comes back from the search screen, the menu is only resumed, not recreated, and the forwarding does not run again.

Examples make the difference concrete. Say the user types "ibuprofen " with a trailing space and submits. Today MedicineSearchActivity receives "ibuprofen " in its extra; with the new lines it receives "ibuprofen". Now say the box reports "   ". Today a search screen opens with "   " as the query. With the new lines onSearch returns without starting anything, and the user stays on the menu. These two are behaviour changes a caller of the search screen would notice, and the task names both.

For the launching side, a caller might start the menu with the extra "keyword" set to "ibuprofen". Today the extra is ignored and only the menu shows. With the new lines, the menu is created and then MedicineSearchActivity starts with "ibuprofen". If that caller passes " " or no extra at all, getStringExtra yields a blank or null value. The helper turns that into null and only the menu shows, exactly as today. The caller that passes no extras therefore sees no difference.

Nothing else in the class has to move. The header stays, and so does the search view setup with its hint and listener. The list adapter and the position switch in onItemClick keep their order and targets. The class-level comment at the top describes what submitting a search does, and that becomes inaccurate once blank keywords are dropped and the launching extra exists. So I rewrite those lines to describe trimming, ignoring blanks and the optional extra. I keep the rest of that comment, including the BK.bind ordering note. The onSearch path also gets a short comment on why a blank submission is dropped.

A test next to the existing activity tests should pin down three things. First, starting the activity with "keyword" set to a padded word starts MedicineSearchActivity, whose "keyword" extra is the trimmed word. Second, starting it with a blank or missing extra starts nothing beyond the menu itself. Third, recreating the activity with a saved state bundle does not start the search a second time. For onSearch directly, a test should check that a blank string starts nothing and a padded word arrives trimmed. The existing checks of which activity each row opens should pass untouched.

The change stays inside this activity. It adds one public constant and three private methods and reshapes onSearch and the end of onCreate. It touches no resource, layout or other class. MedicineSearchActivity keeps receiving a String under "keyword", now never blank and never padded.

@@ -1,8 +1,10 @@
 /*
  * Shows the medicine menu: a header, a search box and a list of categories loaded from the
- * R.array.drug_category array. Submitting a search opens MedicineSearchActivity with the keyword,
- * and tapping a row opens a screen chosen by the row's position. onCreate binds views with BK.bind
- * before initList, because initList uses the injected listview.
+ * R.array.drug_category array. Submitting a search opens MedicineSearchActivity with the trimmed
+ * keyword; a blank keyword opens nothing. A caller may also start this activity with a "keyword"
+ * extra, and a non-blank value then opens the search at once, on top of the menu. Tapping a row
+ * opens a screen chosen by the row's position. onCreate binds views with BK.bind before initList,
+ * because initList uses the injected listview.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
@@ -28,6 +30,12 @@
 public class MedicineCategroyListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		CustomSearchView.OnSearchListener {
 	/**
+	 * Optional extra on the launching intent, and the extra MedicineSearchActivity reads. A
+	 * non-blank value given to this activity is searched for at once, on top of the menu.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
 	 * Filled in by BK.bind in onCreate; null until then.
 	 */
 	@InjectView(R.id.list_view) ListView listview;
@@ -47,6 +55,9 @@
 				.setOnSearchListener(this)
 				.setHintRes(R.string.medicine_search_tip);
 		initList();
+		// Only on a fresh start: after a rotation or a restore the search screen already sits
+		// above the menu and must not open a second time.
+		if (savedInstanceState == null) openInitialSearch();
 	}
 
 	private void initList() {
@@ -58,10 +69,39 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Forwards the keyword given in the launching intent to the search screen, if it has one that
+	 * is not blank.
+	 */
+	private void openInitialSearch() {
+		String keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+		if (keyword != null) openSearch(keyword);
+	}
+
+	/**
+	 * Returns the keyword without surrounding whitespace, or null when nothing is left to search
+	 * for.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override public void onSearch(String keyword) {
+		String query = normalizeKeyword(keyword);
+		// A blank submission would only open an empty result screen, so it is ignored.
+		if (query == null) return;
+		openSearch(query);
+	}
+
+	/**
+	 * Starts the search screen for a keyword that is already trimmed and not blank.
+	 */
+	private void openSearch(String keyword) {
 		Intent intent = new Intent(this, MedicineSearchActivity.class);
 		// The receiving activity reads the query from the "keyword" extra.
-		intent.putExtra("keyword", keyword);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
 		startActivity(intent);
 	}
 
